The redemption page applies its configured texts only after a remote background image finishes loading. If a section has no background URL, or its image fails to load, the configured title, label, input hint and colours, instructions and button text are never shown. The page then falls back to the layout defaults, even though the server sent that text. The configured text and styling should show in every case: after the background load ends, whether it succeeded or not, and at once when a section has no background. The order of background first, then text, should stay the same.

Today each of the three styled sections follows the same pattern. `refreshTitleView` checks `titleBean.backgroundImg` and, only when it is non-empty, builds a Glide request with a placeholder looked up by name. The call to `refreshTextView(titleView, titleBean)` sits inside `onResourceReady`. `refreshContentView` does the same for the content background: the label, the input (text, hint, hint colour, input background) and the instructions are all styled inside that background's `onResourceReady`. The redeem button repeats it a third time with the `tgs_aics_form_btn_submit_style` placeholder. Every `onLoadFailed` simply returns false.

The trouble is that the text configuration depends on the image outcome in a way nobody would want. There are two paths where `refreshTextView` is never reached. One is an empty or missing background URL, because the whole block is skipped. The other is a failed image request, because `onLoadFailed` does nothing but return. In both cases the server's title text, the input placeholder and the instructions are thrown away. The page falls back to whatever strings the layout carries. The instructions are probably the part that matters most, since they explain the code format to the player, and they are exactly what vanishes when a content image URL goes stale.

Consider a title config whose `backgroundImg` is empty and whose `text` is a localised title with a positive font size. Under the present lines the `if (!TextUtils.isEmpty(titleBgUrl))` branch is skipped, no listener exists, and `titleView` keeps its layout text. Under the new lines the background helper sees the empty URL, makes no request and runs the styling callback at once, so `titleView` gets the configured size, colour, typeface and text. A second case is a content config whose background URL returns an error. Today the label, input and instructions stay unstyled, and the input keeps its layout hint. With the change, `onLoadFailed` runs the same content styling that `onResourceReady` runs. The placeholder probably stays in the image view, since no error drawable is set.

I keep the ordering "background settles, then text is styled" and do not simply style everything up front. The original design clearly wants text and background to appear together. A configured white title drawn over the default placeholder for a moment, before a dark remote image arrives, is the kind of flash that waiting avoids. So the rule becomes: wait for the load to end, whatever its result, and do not wait when there is nothing to load.

The three copies of the Glide boilerplate are the other reason this is a rewrite of this part rather than three small fixes. Adding a callback to `onLoadFailed` in three anonymous listeners, and an `else` branch to three URL checks, would grow the duplication. Instead I pull the request into one private helper. It takes the image view, the URL, the placeholder drawable's name and a `Runnable` to run once the load has ended. It keeps the existing behaviour of both callbacks returning false, so Glide still sets the resource or its fallback on the target itself. The comments about the name-based placeholder lookup and about returning false move into that helper, where they now apply to all three sections.

The content section has more styling than fits in a lambda, so I move it into its own private method that takes the content config. It sets the label, then the input with its placeholder, hint colour and background, then the instructions. The order and conditions are exactly those in the current `onResourceReady` body. An empty `placeHolderText` still keeps the layout hint. Hint colour and background are still applied whenever an input config exists. The content background callback and the immediate path both call this one method, so there is no second copy to drift.

For the button, the present code needs both a non-null `redeemButton` and a non-empty `backgroundImg`. I keep the null check on the config itself, because without a config there is nothing to style. I drop the URL condition from the styling decision, and the helper handles the empty URL by styling immediately. A button config with text but no image now gets its text, while a missing button config still leaves the layout's button alone.

The title and close-button handling after the background block stays as it is. The `cancelImg` load and the `cancelPosition` gravity switch do not depend on the title background and are not part of this.

On threading: Glide delivers `onResourceReady` and `onLoadFailed` on the main thread. The immediate path runs inside `refreshUI`, which itself runs via `runOnUiThread` and already returns early when the activity is finishing or destroyed. So every styling call still touches views on the UI thread. Glide requests started with `Glide.with(view)` are probably tied to the activity's lifecycle and cleared on destroy, so a late callback after the page has closed should not reach the views. That matches what the current listeners already rely on.

There are some edge cases. The styling is idempotent, so if Glide ever reported readiness twice, for example after a lifecycle restart of an unfinished request, running `refreshTextView` again just sets the same values. One behaviour does become more visible. When the input config carries `text`, `refreshTextView` calls `setText` on the `EditText`. Because that now also happens after a failed load, a slow failure could replace what a player has already typed, just as a slow success can today. I leave that alone, since changing what the input config means is a separate question. The title and content configs are still expected to be non-null, as `refreshUI` passes them straight through, and I do not change that contract.

Nothing outside the class changes. The intent extras `config_id`, `server_id` and `player_id` are read the same way. `AICS` starts the activity with the same extras. Redeem submission, toasts and finishing on success are untouched. The resource names passed to `ResourceUtil.getResourceId` are the same strings as before, only now passed through the helper.

Some comments have to follow the behaviour. The header comment says the sections are styled "once their Glide image loads finish", which reads as success only. The doc on `refreshTitleView` states outright that an empty URL or a failed load keeps the layout text, which would become false. The doc on `refreshContentView` says the button is handled only when its config and URL are both present. I rewrite all three to describe the new rule.

A test should pin down three situations for each section. With an empty background URL, the configured text is applied without any image load. With a URL that fails, the configured text is applied after the failure. With a URL that succeeds, the text is applied after the image arrives, as before. For the input in particular it should check that an empty `placeHolderText` keeps the layout hint while hint colour and background still change. For the button it should check that a button config without an image URL now gets its text, and that a null button config leaves `exchangeBtn` as laid out.

@@ -1,7 +1,8 @@
 /*
  * Lets a player enter a redemption code and submit it. Startup makes sure the server address is
  * known, then fetches the page configuration for the config_id extra. The title, input,
- * instructions and button are styled from that configuration once their Glide image loads finish.
+ * instructions and button are styled from that configuration once their Glide image loads end,
+ * whether the image arrived or not, and straight away when a section has no background URL.
  * Submitting sends the code with the server_id, player_id and config_id extras, reports the result
  * by toast, and closes the page on success.
  */
@@ -145,32 +146,13 @@
     }
 
     /**
-     * Expects a non-null title config. Title text styling is applied only inside onResourceReady,
-     * so if the background URL is empty or the image fails to load, the title keeps its layout
-     * text and style.
+     * Expects a non-null title config. Title text styling is applied once the background load has
+     * ended, whether the image arrived or failed, and at once when the background URL is empty, so
+     * the configured title text shows in every case.
      */
     private void refreshTitleView(RedemptionCodePageBean.TitleConfig titleBean) {
-        String titleBgUrl = titleBean.backgroundImg;
-        if (!TextUtils.isEmpty(titleBgUrl)) {
-            // The placeholder drawable is looked up by name at runtime and shown until the remote
-            // image loads.
-            int resourceId = ResourceUtil.getResourceId(this,"tgs_aics_redemption_code_bg", "drawable");
-            RequestBuilder<Drawable> requestBuilder = Glide.with(titleBgImgView).load(titleBgUrl).placeholder(resourceId);
-            requestBuilder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false from both callbacks lets Glide go on to set the image or
-                    // error state on the target itself.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    refreshTextView(titleView, titleBean);
-                    return false;
-                }
-            }).into(titleBgImgView);
-        }
+        loadBackground(titleBgImgView, titleBean.backgroundImg, "tgs_aics_redemption_code_bg",
+                () -> refreshTextView(titleView, titleBean));
         // The close icon is replaced only when a URL is given.
         String closeImgUrl = titleBean.cancelImg;
         if (!TextUtils.isEmpty(closeImgUrl)) {
@@ -186,61 +168,70 @@
     }
 
     /**
-     * As with the title, the label, input and instructions are styled only after the content
-     * background loads. The redeem button is handled separately, and only when its config and
-     * background URL are both present.
+     * As with the title, the label, input and instructions are styled once the content background
+     * load has ended, or at once when it has no URL. The redeem button is handled separately and
+     * only needs its config: its text is styled after its own background load ends, or at once
+     * when that background URL is empty.
      */
     private void refreshContentView(RedemptionCodePageBean.ContentConfig contentBean) {
-        String contentBgUrl = contentBean.backgroundImg;
-        if (!TextUtils.isEmpty(contentBgUrl)) {
-            int resourceId = ResourceUtil.getResourceId(this,"tgs_aics_redemption_code_bg", "drawable");
-            RequestBuilder<Drawable> requestBuilder = Glide.with(contentBgImgView).load(contentBgUrl).placeholder(resourceId);
-            requestBuilder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    refreshTextView(redemptionCodeLabel, contentBean.contentTitle);
-
-                    RedemptionCodePageBean.InputBean inputBean = contentBean.inputBean;
-                    refreshTextView(redemptionCodeInput, inputBean);
-                    if (inputBean != null) {
-                        // An empty placeholder keeps the layout's hint, while hint color and input
-                        // background are applied whenever an input config exists.
-                        if (!TextUtils.isEmpty(inputBean.placeHolderText)) {
-                            redemptionCodeInput.setHint(inputBean.placeHolderText);
-                        }
-                        redemptionCodeInput.setHintTextColor(inputBean.convertPhTextColor());
-                        redemptionCodeInput.setBackground(inputBean.convertInputBackground());
-                    }
-                    refreshTextView(instructionsView, contentBean.instructions);
-                    return false;
-                }
-            }).into(contentBgImgView);
-        }
+        loadBackground(contentBgImgView, contentBean.backgroundImg, "tgs_aics_redemption_code_bg",
+                () -> refreshContentTexts(contentBean));
         RedemptionCodePageBean.RedeemButtonBean redeemBtnBean = contentBean.redeemButton;
         if (redeemBtnBean != null) {
-            String btnBgUrl = redeemBtnBean.backgroundImg;
-            if (!TextUtils.isEmpty(btnBgUrl)) {
-                int resourceId = ResourceUtil.getResourceId(this,"tgs_aics_form_btn_submit_style", "drawable");
-                RequestBuilder<Drawable> requestBuilder = Glide.with(exchangeBgImgView).load(btnBgUrl).placeholder(resourceId);
-                requestBuilder.addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        refreshTextView(exchangeBtn, redeemBtnBean);
-                        return false;
-                    }
-                }).into(exchangeBgImgView);
-            }
-        }
+            loadBackground(exchangeBgImgView, redeemBtnBean.backgroundImg, "tgs_aics_form_btn_submit_style",
+                    () -> refreshTextView(exchangeBtn, redeemBtnBean));
+        }
+    }
+
+    /**
+     * Styles the label, the input and the instructions of the content section from its config.
+     */
+    private void refreshContentTexts(RedemptionCodePageBean.ContentConfig contentBean) {
+        refreshTextView(redemptionCodeLabel, contentBean.contentTitle);
+
+        RedemptionCodePageBean.InputBean inputBean = contentBean.inputBean;
+        refreshTextView(redemptionCodeInput, inputBean);
+        if (inputBean != null) {
+            // An empty placeholder keeps the layout's hint, while hint color and input
+            // background are applied whenever an input config exists.
+            if (!TextUtils.isEmpty(inputBean.placeHolderText)) {
+                redemptionCodeInput.setHint(inputBean.placeHolderText);
+            }
+            redemptionCodeInput.setHintTextColor(inputBean.convertPhTextColor());
+            redemptionCodeInput.setBackground(inputBean.convertInputBackground());
+        }
+        refreshTextView(instructionsView, contentBean.instructions);
+    }
+
+    /**
+     * Loads a remote background into the given view and runs onSettled once the load has ended,
+     * whether the image arrived or failed. With an empty URL no request is made and onSettled runs
+     * at once, so the layout's background stays and the configured text is still applied.
+     */
+    private void loadBackground(ImageView imageView, String url, String placeholderName, Runnable onSettled) {
+        if (TextUtils.isEmpty(url)) {
+            onSettled.run();
+            return;
+        }
+        // The placeholder drawable is looked up by name at runtime and shown until the remote
+        // image loads.
+        int resourceId = ResourceUtil.getResourceId(this, placeholderName, "drawable");
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(url).placeholder(resourceId);
+        requestBuilder.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onSettled.run();
+                // Returning false from both callbacks lets Glide go on to set the image or
+                // error state on the target itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onSettled.run();
+                return false;
+            }
+        }).into(imageView);
     }
 
     /**
